The destination-card list cannot be narrowed by typing. The adapter binds rows from its own copy of the cards. The filter it inherits from ArrayAdapter works on a different list, so asking it to filter changes nothing on screen. With many saved cards, finding one to use or delete means scrolling the whole list.

The list should narrow as the user types. Digits should match the start or the end of the card number, the parts that are actually shown. Other text should match part of the owner's name. A delete made from a narrowed list must still identify the right card.

Today the adapter keeps two lists. The one handed to `super` is the caller's list, and it is what ArrayAdapter's built-in filter reads and replaces. The other is `cards`, a private copy made in the constructor, and it is what `getCount`, `getItem` and `getView` read. The inherited `getFilter` therefore returns a filter whose results land in a list nothing reads. A view that drives filtering, such as an auto-complete field over the `destcard_dropdown_item` rows, would keep showing every card whatever is typed. The count comment already admits that the count stays at the size the list had when the adapter was built.

To give the adapter a filter that works, I override `getFilter` and return a filter of its own. It reads from a full, never-changed list of every card and publishes into the list the rows are bound from. I keep `cards` as the shown list and mutate it with clear and addAll, so it can stay `final`. I add `allCards` as a second copy, made once in the constructor. The filter runs `performFiltering` on a worker thread. Because it reads only `allCards`, which nothing writes after construction, it needs no locking. `publishResults` runs on the main thread and is the only place that changes `cards` after construction.

I considered leaning on ArrayAdapter's own filter and dropping the private copy. That filter matches on the item's `toString`, which for `Card` is not something I can rely on to hold the number or the name. It also filters the list `super` got, which is the caller's list. The constructor comment promises that later caller changes do not show up, and tying display to `super`'s list would weaken that. A small dedicated filter keeps the copy semantics and matches on the fields the row actually shows.

I want the matching rules to follow what the row shows. The row shows the masked number, and that probably exposes the leading digits and the last few while hiding the middle. The logo lookup already treats the first six characters of `getNumber` as meaningful. So a query made only of digits matches when the card number's digits start with it or end with it. That covers typing the bank prefix or the last four. I deliberately do not match digits in the middle. A user would otherwise see a row appear for digits they cannot see on it, which looks like a wrong match. Any query with letters is treated as a name search: a case-insensitive "contains" on `getOwnerName`. The owner name has no fallback in the model, so the name check guards against null rather than throwing on the worker thread.

Digits need normalising. People type card numbers in groups, with spaces or dashes, and on this keyboard they may well type Persian digits. I write a helper that keeps only digits and converts each through `Character.digit(c, 10)`. That maps any Unicode decimal digit to its ASCII form, so "۶۰۳۷" and "6037" compare equal. I apply the same helper to `getNumber`, so any separators stored in the number are ignored too. A query counts as digits-only when every character is a digit, a space or a dash and at least one digit is present. A mixed query like "ali 12" is then a name search and not a search for "12". Otherwise "12" would match numbers the user did not mean.

Some worked examples use a card whose number is 6037991234567890 and whose owner is Ali Rezaei. Today, typing "6037 99" or "rez" leaves every row visible, because `getCount` reads the untouched copy. With the new filter, "6037 99" normalises to 603799, and the number starts with that, so the row stays. "7890" matches the end and the row stays. "4567" sits only in the middle, so the row is hidden. "rez" is lowercased and found in "ali rezaei", so the row stays. An empty or all-blank query restores every card.

Filtering creates a second problem that I have to fix at the same time, or the feature makes deletion wrong. The delete listener sends `position` in the `CardDeleteRequest`, and that position is the row index `i` captured at bind time. The CardToCardDialog callback probably uses it to drop the card from its own data. Once rows can be hidden, the row index no longer equals the card's index in the full list.

Here is an example. The cards are A, B and C, and the query hides A. Row 0 now shows B. Today's code would send position 0 for B, and a callback that removes by position would remove A. Instead I compute the card's index in `allCards` at bind time and pass that to the listener. For B that gives 1, which is B's place in the list the adapter was built from. That list has the same order as the one the caller passed.

For the index lookup I compare by identity rather than `equals`. The objects in `allCards`, in `cards` and in the caller's list are the same instances. Identity cannot be confused by two saved cards that happen to compare equal. It also does not depend on how `Card` defines equality, which I have not checked. If the card were somehow not found, the helper falls back to the row index. That is exactly today's value, so nothing gets worse than it is now. With no filter active, the index in `allCards` equals `i` for every row, so unfiltered deletes send the same position they send today.

Publishing results has a small subtlety. When nothing matches, I call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. A list that drops to zero then gets a full refresh, which is the usual convention for filters that empty their adapter. Otherwise I call `notifyDataSetChanged`. I create the filter lazily and keep a single instance, so repeated `getFilter` calls from a view share one filter and its pending-request handling.

I leave `convertResultToString` alone. When an auto-complete view takes a selection, it asks the filter for the text to put in the field, and the base `Filter` returns the item's `toString`. That is what the inherited filter returns today. Changing it would alter what callers see after a selection, and the task does not ask for that. The dialog text, the button wiring, the token, the `deleteDestCard` call and the logo map all stay as they are.

Comments need mending so they stay true. The file header says `getCount`, `getItem` and `getView` read "that copy". It will now say that they read the shown cards and that the filter narrows them. The comment on `cards` gains a sentence about narrowing, and `allCards` gets its own. The `getCount` comment now says the count follows the filter but never grows past the size at construction. The listener comment says the position is the card's place among all cards, taken at bind time. The constructor comment about copying stays accurate. The out-of-range comment in `getView` also stays accurate, since `cards.get(i)` still throws and is caught if a stale index arrives.

The new code needs `android.widget.Filter` and `java.util.Locale` as imports. Lowercasing uses `Locale.getDefault()`, which is harmless for Persian names, since Persian has no letter case, and correct for Latin ones.

A test should pin down several things. Filtering with "6037 99", "7890", "4567", "rez" and an empty string must give the shown counts described above. Persian-digit input must match like ASCII. A null owner name must not throw and must simply fail to match a name query. After filtering out the first card, the listener bound to row 0 must carry position 1. Without any filter, every row's listener must carry its own row index.

@@ -2,9 +2,10 @@
  * Shows saved Card records as rows with the masked number, the owner name and a bank logo taken
  * from the first six characters of the number. Each row has a delete button that opens a confirm
  * dialog. On confirm, a nested listener builds a CardDeleteRequest from the card's pan, the
- * adapter's token and the row index, and sends it to CardApi.deleteDestCard with the
- * CardToCardDialog. The constructor copies the card list and fills the logo map, and getCount,
- * getItem and getView all read that copy.
+ * adapter's token and the card's index among all cards, and sends it to CardApi.deleteDestCard
+ * with the CardToCardDialog. The constructor copies the card list and fills the logo map. The
+ * adapter's filter narrows the shown cards by the start or end digits of the number or by part of
+ * the owner name, and getCount, getItem and getView read the shown cards.
  */
 package com.telnono.lib.mpl.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardAdapter extends ArrayAdapter {
 
@@ -43,10 +46,15 @@
      */
     private final Context context;
     /**
-     * The adapter's own copy of the cards; rows are bound from this list, not from the one handed
-     * to super.
+     * The cards currently shown; rows are bound from this list, not from the one handed to super.
+     * It starts with every card and is narrowed by the filter.
      */
     private final List<Card> cards;
+    /**
+     * Every card the adapter was built with. The filter reads from it and never changes it, and
+     * delete requests carry positions in this list.
+     */
+    private final List<Card> allCards;
 
     // Maps the six-digit card prefix to the issuing bank's logo
     private final HashMap<String, Integer> bankLogos = new HashMap<>();
@@ -58,6 +66,10 @@
      * Receives the result of deleteDestCard.
      */
     private CardToCardDialog callback;
+    /**
+     * Narrows the shown cards by the typed text; created on first use.
+     */
+    private CardFilter cardFilter;
 
     public CardAdapter(Context context, int layoutResourceId, List<Card> cards, String token, CardToCardDialog callback) {
 
@@ -67,7 +79,8 @@
         this.layoutResId = layoutResourceId;
         // Copying means cards added or removed by the caller afterwards are not shown by this
         // adapter.
-        this.cards = new ArrayList<>(cards);
+        this.allCards = new ArrayList<>(cards);
+        this.cards = new ArrayList<>(this.allCards);
         this.token=token;
         this.callback=callback;
 
@@ -128,7 +141,8 @@
 
     @Override
     public int getCount() {
-        // Reads the copy, so the count stays at the size the list had when the adapter was built.
+        // Reads the shown cards, so the count follows the filter but never grows past the size the
+        // list had when the adapter was built.
         return cards.size();
     }
 
@@ -205,9 +219,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Sends the card id, the adapter's token and the bind-time position. The result
-                    // goes to the CardToCardDialog callback; this adapter does not remove the row
-                    // itself.
+                    // Sends the card id, the adapter's token and the card's position among all
+                    // cards, taken at bind time. The result goes to the CardToCardDialog callback;
+                    // this adapter does not remove the row itself.
                     final CardDeleteRequest request = new CardDeleteRequest();
 
                     // The id comes from getPan, while the logo lookup above uses getNumber.
@@ -222,7 +236,9 @@
 
             // A fresh listener for each bind replaces whatever listener a recycled row still
             // carried.
-            deleteButton.setOnClickListener(new CardDeleteListener(this, card, i));
+            // The position is the card's index among all cards, so it stays right while the
+            // filter hides some rows.
+            deleteButton.setOnClickListener(new CardDeleteListener(this, card, indexInAllCards(card, i)));
 
         } catch (Exception e) {
             // Exceptions are printed and the view is still returned; if inflation failed, that
@@ -233,4 +249,113 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    /**
+     * Returns where the card sits among all cards, comparing by identity, or the fallback if it is
+     * not there.
+     */
+    private int indexInAllCards(Card card, int fallback) {
+        for (int index = 0; index < allCards.size(); index++) {
+            if (allCards.get(index) == card) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps only the digits of the text as ASCII digits, so separators are ignored and digits
+     * typed in another script compare equal to the stored number.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            int value = Character.digit(text.charAt(index), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds only digits, spaces and dashes.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.digit(c, 10) < 0 && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A digits-only query matches the start or the end of the card number, the parts the masked
+     * number shows. Any other query matches part of the owner name.
+     */
+    private static boolean matches(Card card, String query, String queryDigits, boolean digitsOnly) {
+        if (digitsOnly) {
+            String numberDigits = digitsOf(card.getNumber());
+            return numberDigits.startsWith(queryDigits) || numberDigits.endsWith(queryDigits);
+        }
+        String ownerName = card.getOwnerName();
+        return ownerName != null && ownerName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters all cards on a background thread and swaps the shown cards on the main thread.
+     */
+    private final class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Card> matched = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                matched.addAll(allCards);
+            } else {
+                String queryDigits = digitsOf(query);
+                boolean digitsOnly = !queryDigits.isEmpty() && isDigitsOnly(query);
+                for (Card card : allCards) {
+                    if (matches(card, query, queryDigits, digitsOnly)) {
+                        matched.add(card);
+                    }
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cards.clear();
+            if (results != null && results.values != null) {
+                cards.addAll((List<Card>) results.values);
+            }
+
+            if (cards.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
